When today's lesson has not started yet, the banner shows only the clock time of the start, and that text never changes once it is bound. A student who opens the page shortly before class has to work out how long is left. During the last hour before the start, the label should also say how many minutes remain, and it should keep that number correct while the banner is on screen. Earlier than that, and once the start time has passed, the label should read as it does today. The live-now label, the close button and the listeners should keep working as they do.

For a lesson that is not live, `bindLive` formats `item.startTime * 1000L` with the pattern `直播时间 HH:mm` and assigns the result to `binding.liveState.text`. That happens once per call. The label therefore holds an absolute time only, and nothing in that branch compares it with the current time. The information a student needs just before class, the time left, is missing, although both values needed to compute it are available at that point.

Computing the remaining minutes once inside `bindLive` would be the smallest step, but it would be worse than the present text. An absolute start time stays true however long the banner is displayed, whereas "10 minutes left" is wrong a minute later. I cannot rely on callers to bind again every minute, and making them do so would spread this banner's display logic into the screen that hosts it. So the view has to refresh its own label, and it has to remember the item it is waiting for.

I keep that item in a nullable `waitingItem` and put the formatting into `showWaitingLabel`, which both `bindLive` and a posted `Runnable` can call. The seconds-to-milliseconds conversion and its comment move there, so there is still a single place that builds the start text. The pattern and the default locale stay the same, and the countdown is appended to the text rather than replacing it, because the clock time remains useful.

Take a `startTime` of 1700000000 on a device set to UTC. The present lines give `直播时间 22:13` whatever the current time is. With the new code, if the clock reads 1699999400500 ms, 599500 ms remain and the label becomes `直播时间 22:13（还有 10 分钟）`. Two hours before the start, 7200000 ms remain, which is above the limit of 3600000 ms, so the label is still plain `直播时间 22:13`.

I round the minutes up. Rounding down would show 0 minutes during the whole last minute, which reads as if the lesson had begun. With rounding up, the last minute shows 1, and the countdown disappears when the remaining time reaches zero. Exactly one hour counts as inside the window and shows 60. From zero onwards the label falls back to the start time alone. It does not switch to the live-now text by itself, because that state comes from the bound item and the clock cannot prove that the teacher has started.

A fixed 60-second timer would drift against the minute boundaries, since binding can happen at any second. Instead I compute the delay until the text next changes. In the example with 599500 ms left, the delay is 59500 ms, after which 540000 ms remain and the label says 9. When more than an hour remains, the delay is simply the time until the window opens, so two hours ahead there is one callback after 3600000 ms and no polling in between. Once the start has passed, nothing more is posted.

The pending callback needs a clear end. `bindLive` now begins with `stopWaitingLabel`, which drops the remembered item and removes the callback before the null check. That covers a null item, a switch to a live lesson and a rebind with a different lesson in one place. Without it, a callback left from the waiting state could overwrite the live-now text later. `onCloseClick` calls the same function first, before it hides the view and invokes `onCloseListener`. The order matters: if the listener binds a new lesson, stopping afterwards would cancel the countdown that was just started.

The callback must also not run while the window is hidden or after the view has been detached. I use `onWindowVisibilityChanged` for this: it reports a window becoming visible as well as it being hidden or detached. On visible, I recompute the label at once and schedule again; otherwise I only remove the callback and keep `waitingItem`. Recomputing on return matters, because `postDelayed` runs on uptime, which stops during deep sleep, so a delay posted before the device slept would fire late. Inside that override I test the parameter rather than `windowVisibility`, because the latter can still hold the old value during detaching. `showWaitingLabel` itself checks `windowVisibility`, so binding a view that is not yet attached sets the text but posts nothing until the window appears.

Nothing changes for callers in terms of signatures. `LearnFragmentBinding` looks the view up by id and holds it as a `LearnTodayLiveLayout`, and that keeps compiling. The visible difference is the longer label during the last hour. Whether the layout gives `liveState` enough width for the extra characters still has to be checked on a narrow phone. The lines that clear the compound drawables stay in `bindLive`, since a refresh changes only the text and no icon can reappear between two refreshes. The class comment at the top describes the label as the start time only, so it needs the countdown added.

I leave the one-hour limit as a private constant instead of a public setting. The banner concerns a lesson on the same day, and a count such as 400 minutes says less than the clock time does, so a limit is needed. No caller has a reason to vary it yet, and a setter would be an extra promise to maintain.

A test should pin down the boundaries: just over an hour gives the plain text, exactly an hour gives 60, one millisecond gives 1, and zero or a past start gives the plain text again. It should also check that the label moves from 10 to 9 when the clock and the main looper advance together. Finally, it should bind a waiting lesson and then a live one, advance the looper, and confirm that the live-now text survives. The same check after a close should find no callback still changing the label.

@@ -1,6 +1,7 @@
 /*
  * Shows a closable banner for today's live lesson inside a DraggableLayout. bindLive hides the
- * view for null. Otherwise it shows either a live-now label with an icon or the start time, and
+ * view for null. Otherwise it shows either a live-now label with an icon or the start time, which
+ * carries a minute countdown during the last hour before the start and refreshes itself, and
  * wires a click on the whole view to the start-live listener and the close button to hiding plus
  * the close listener. Listeners are read when clicked, so they can be set before or after
  * bindLive.
@@ -39,6 +40,11 @@
 
     private var onCloseListener: (() -> Unit)? = null
 
+    // The lesson whose start the label is waiting for, or null when there is nothing to refresh.
+    private var waitingItem: ClassTodayLive? = null
+
+    private val refreshWaitingLabel = Runnable { showWaitingLabel() }
+
     private fun onLiveClick(
         item: ClassTodayLive,
         view: View,
@@ -50,6 +56,8 @@
     private fun onCloseClick(
         view: View,
     ) {
+        // Stops first, so a lesson bound by the listener keeps its own countdown.
+        stopWaitingLabel()
         // Hides itself before notifying, so the listener sees the view already gone.
         visibility = View.GONE
         onCloseListener?.invoke()
@@ -58,6 +66,9 @@
     fun bindLive(
         item: ClassTodayLive?,
     ) {
+        // A refresh left from an earlier lesson must not overwrite the new label.
+        stopWaitingLabel()
+
         if (item == null) {
             // Clears the whole-view click so a hidden banner holds no stale item.
             setOnClickListener(null)
@@ -75,10 +86,8 @@
             drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             binding.liveState.setCompoundDrawables(drawable, null, null, null)
         } else {
-            // startTime is in seconds, and multiplying by 1000 gives milliseconds: 3600 becomes
-            // 3600000. The time is shown in the device's default time zone.
-            binding.liveState.text =
-                SimpleDateFormat("直播时间 HH:mm", Locale.getDefault()).format(item.startTime * 1000L)
+            waitingItem = item
+            showWaitingLabel()
             // Clears any icon left by an earlier live binding.
             binding.liveState.setCompoundDrawables(null, null, null, null)
         }
@@ -98,4 +107,55 @@
     fun setOnStartLiveListener(startLiveListener: (Int, Int) -> Unit) {
         onStartLiveListener = startLiveListener
     }
+
+    private fun showWaitingLabel() {
+        removeCallbacks(refreshWaitingLabel)
+        val item = waitingItem ?: return
+
+        // startTime is in seconds, and multiplying by 1000 gives milliseconds: 3600 becomes
+        // 3600000. The time is shown in the device's default time zone.
+        val startMillis = item.startTime * 1000L
+        val startText = SimpleDateFormat("直播时间 HH:mm", Locale.getDefault()).format(startMillis)
+        val remaining = startMillis - System.currentTimeMillis()
+
+        if (remaining in 1L..COUNTDOWN_WINDOW_MILLIS) {
+            // Rounds up, so the last minute shows 1 and not 0.
+            val minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            binding.liveState.text = "$startText（还有 $minutes 分钟）"
+        } else {
+            binding.liveState.text = startText
+        }
+
+        if (remaining <= 0 || windowVisibility != View.VISIBLE) {
+            return
+        }
+        // Waits exactly until the text changes next: the window opens or a minute is over.
+        val delay =
+            if (remaining > COUNTDOWN_WINDOW_MILLIS) {
+                remaining - COUNTDOWN_WINDOW_MILLIS
+            } else {
+                (remaining - 1) % MINUTE_MILLIS + 1
+            }
+        postDelayed(refreshWaitingLabel, delay)
+    }
+
+    private fun stopWaitingLabel() {
+        waitingItem = null
+        removeCallbacks(refreshWaitingLabel)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so no refresh outlives the window.
+        if (visibility == View.VISIBLE) {
+            showWaitingLabel()
+        } else {
+            removeCallbacks(refreshWaitingLabel)
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val COUNTDOWN_WINDOW_MILLIS = 60 * MINUTE_MILLIS
+    }
 }
